When a user taps a push notification while the app is already loaded but sits in the background, only the `onpushnotificationclick` node runs and the app stays where it is. When the app is not loaded, the same tap opens it. Senders need a way to ask for the app to come forward in the loaded case too, with its open screens left as they are. A push should be able to carry `open_app_on_click` set to `true` for this. The key is an instruction, so scripts must not receive it. Pushes without it must behave as today.

A tap reaches `onReceive()`, which cleans the push's extras and asks `runAppIfDead()` for the loaded app data. If that returns null, the app is being relaunched or no launch intent was found, and there is nothing more to do. If it returns the app, the only thing that happens is the `ExecuteNode` call for `onpushnotificationclick`. Nothing on that path starts or resumes an activity, so a user whose app is loaded behind another one taps the notification and sees no screen change unless the script arranges one itself.

That makes the visible result of a tap depend on whether the process still has its data, which neither the sender nor the user controls. I don't want to bring the app forward on every tap, though. Some nodes probably do quiet work, such as acknowledging a message, and existing pushes must not start pulling the app in front of the user. So this should be the sender's choice, made per push and off by default. The notification's click intent already carries the whole push intent under `PUSH_SERVER_INTENT`, so a key in the push's data arrives here without the code that builds the notification having to know about it.

I read the value with `getString()` and `Boolean.parseBoolean()`, because push data normally arrives as strings. A missing key gives null, which parses to false, and so does any text other than "true" in whatever letter case. That means "1" or "yes" does not switch the option on. I prefer one documented spelling to a loose set of accepted values. A real Boolean extra would also count as off, since `getString()` returns null for a value of the wrong type.

The key has to be taken out of the bundle before `runAppIfDead()` is called, not just before the node runs, because the same bundle is attached to the relaunch. It belongs with the other removals there: it is addressed to this receiver and is not part of the push's own data. The compatibility cost is that a push which already uses `open_app_on_click` as ordinary data would no longer deliver it to the script, and would bring a loaded app forward if its value is "true". The name is specific enough that I accept that.

Take a push with `order=17` and `open_app_on_click=true`, tapped while the app is loaded. Today the node receives both entries and the app stays in the background. With the option in place the node receives only `order=17`, and the app's task is asked to come forward first. A push with just `order=17` gives the node the same single entry as now and starts no activity. If the app is not loaded, the option adds nothing, since the relaunch opens the app anyway and the method returns on null as before.

Reusing the relaunch for the loaded case would be wrong, because the point is to keep the user's open screens. I use the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a home screen normally uses for an icon, and no clearing flag. The intent from the package manager can also have its package field set, which may stop Android from matching it to the existing task and put a second launcher activity on top. Clearing that field avoids it, and the explicit component still directs the intent to the right activity.

Order matters as well. I bring the task forward before running the node, so that a screen opened by the script is requested last and ends up on top. If no launch intent can be found, the helper writes a debug message and returns, and the node still runs. If the data is loaded but no task exists, the launcher activity simply starts; how it behaves with data already in place still has to be checked on a device.

Tests should pin down that "true" and "TRUE" start exactly one activity without a clearing flag, and that a missing key, "false" and "1" start none. They should also assert that the node runs in every loaded case and that its bundle never contains the key. For the unloaded case, the bundle attached to the relaunch should lack the key too, and the node should not run from the receiver.

@@ -4,6 +4,9 @@
  * passes them to the onpushnotificationclick node when the app's data is already loaded. When it
  * is not, runAppIfDead() relaunches the app with the bundle attached, and the node is not run from
  * here.
+ *
+ * A push may set OPEN_APP_ON_CLICK to "true" to have an already loaded app brought to the
+ * foreground before the node runs. Without it, the tap only runs the node.
  */
 package com.pelvera.android.push;
 
@@ -21,6 +24,12 @@
 public class PushNotificationClickReceiver extends android.content.BroadcastReceiver{
 
     public static final String PUSH_SERVER_INTENT = "push_server_intent";
+
+    /**
+     * Optional key in the push's data. When its value is "true", tapping the notification also
+     * brings the app to the foreground if it is already loaded. It is never passed to the script.
+     */
+    public static final String OPEN_APP_ON_CLICK = "open_app_on_click";
 
     @Override
     public void onReceive(final Context context, final Intent parentIntent) {
@@ -50,16 +59,46 @@
         bundle.remove("collapse_key");
         bundle.remove("source");
 
+        // Addressed to this receiver, so it is read and removed before the bundle goes anywhere.
+        final boolean openApp = Boolean.parseBoolean(bundle.getString(OPEN_APP_ON_CLICK));
+        bundle.remove(OPEN_APP_ON_CLICK);
+
         final IXoneApp app = PushNotificationClickReceiver.runAppIfDead(context, bundle);
 
         if (app == null)
             return;
+
+        // Done before running the node, so that any screen the script opens ends up on top.
+        if (openApp)
+            PushNotificationClickReceiver.bringAppToFront(context);
 
         try {
             app.getCurrentCompany().ExecuteNode("onpushnotificationclick", new Object[] { new ScriptBundleWrapper(bundle) });
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the loaded app's task to the foreground, as its home screen icon would, and keeps the
+     * screens that are already open.
+     */
+    private static void bringAppToFront(final Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            Utils.DebugLog("PushNotificationClickReceiver", "bringAppToFront(): Cannot find launch intent. Aborting.");
+            return;
+        }
+
+        // With the package set, Android may not match this intent to the existing task and could
+        // stack a second launcher activity on top of it.
+        launchIntent.setPackage(null);
+
+        // CLEAR_TASK is left out on purpose: the open screens must survive.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        context.startActivity(launchIntent);
     }
 
     /**
